The media module always binds the performance-tracing profiler, so a component meant for a benchmark, a test or a quiet build cannot use a different MediaProfiler. Let whoever creates the module supply one. Creating it without a profiler must behave exactly as today.

provideMediaProfiler takes no parameters and always returns a new PerfTracerMediaProfiler. The choice of implementation is therefore fixed inside the module, and the module itself has no state through which anyone could say otherwise. Installing another module that binds MediaProfiler does not help, because two bindings for one key fail when the graph is built. The sensible place for the choice is the moment the module is created.

I give the module a second constructor that takes a MediaProfiler and keep an explicit no-argument one, since the component code calls new MediaModule_Dagger() and must go on compiling. A separate qualified binding would be the other route, but every consumer that injects plain MediaProfiler would still get the tracing one, which misses the point. I also don't want the no-argument constructor to build the default eagerly: today the PerfTracerMediaProfiler is created only when the provider method runs, and I would rather keep that timing than move its construction to module creation. So the field stays null when nothing is supplied, and the provider method decides.

With new MediaModule_Dagger(), provideMediaProfiler returns a new PerfTracerMediaProfiler under both the present and the new code. With a profiler p, there is no way to pass it in now; afterwards new MediaModule_Dagger(p) makes provideMediaProfiler return p itself. Passing null explicitly means the default, which I state in the constructor's comment so it reads as a deliberate choice. The existing remark about Singleton scope stays true, because the component still asks once and reuses the answer. One difference deserves care: a supplied profiler is shared by every component built from the same module instance, or from several modules given the same p.

A test should pin down that the no-argument module yields a PerfTracerMediaProfiler, that a supplied profiler comes back as the same object, and that null falls back to the default. The component's builder probably accepts a ready-made module instance, but that still has to be checked before anyone relies on it.

@@ -53,6 +53,21 @@
  */
 @dagger.Module(includes = AdEnabledVideoModule_Dagger.class)
 public class MediaModule_Dagger {
+    // Null when the creator of the module did not choose a profiler.
+    private final MediaProfiler mMediaProfiler;
+
+    public MediaModule_Dagger() {
+        this(null);
+    }
+
+    /**
+     * Binds the given profiler in place of the default performance-tracing one. Passing null keeps
+     * the default.
+     */
+    public MediaModule_Dagger(final MediaProfiler mediaProfiler) {
+        mMediaProfiler = mediaProfiler;
+    }
+
     /*
      * ============================================================
      * Application and platform
@@ -64,6 +79,9 @@
     MediaProfiler provideMediaProfiler() {
         // Singleton scope makes the component call this once and reuse that profiler for every
         // injection in the component.
+        if (mMediaProfiler != null) {
+            return mMediaProfiler;
+        }
         return new PerfTracerMediaProfiler();
     }
 
